The editor tests check an unresolved place only halfway, and only for plain text. When shared coordinates reverse geocode to nothing, the test checks just the error hint and the missing pin. It never checks the warning icon, the hidden page controls, or the later return to the search icon with an empty name. A regression in that path would pass unnoticed. The resolved geo cases also never check that the circle control appears, though the shared-link case does. Both failure paths should be held to the same full expectations, and every resolved case should check the circle.

The unknown-text case in the first test asserts a full sequence for an unresolved place. The name field shows `hint_search_resolve_error`, the icon is `ic_exclamation_dark`, the map has no markers and `page_controls` is hidden. Then it waits for the icon to become `ic_search` and expects `placeName` to be empty. The second test has the other way to fail: `nowhere`, a link whose coordinates the geocoder, set with no addresses, cannot name. It waits for the same hint and checks that there are no markers, and stops there. So only half the failure path is covered for coordinates.

That gap matters because the two inputs fail at different stages. "see you there" fails at parsing. "https://maps.example.com/?ll=10.5,-30.25" parses and fails only after the reverse lookup comes back empty. These are probably separate branches in the resolver. A bug that showed the hint but left the search icon in place would go unnoticed on the coordinates branch. So would one that never cleared the hint, or one that exposed the page controls. The test would still pass.

Copying the six unknown-case lines into the second test would work, but the two copies would drift apart. I would rather put the expectations in one private helper, `assertUnresolved(MainActivity)`, and call it from both places, so both failure paths are held to the same rules. It sits next to `waitForName` and uses it. It is an instance method, not static, because `app`, `map`, `icon`, `shown` and `find` are only called from instance code here and are probably inherited from `EditorHost`. The lambda passed to `waitUntil` captures the parameter, which is effectively final, just as in `waitForName`.

The helper also checks two things the unknown case never did. First, `perimeter` is hidden while the error shows, because with no pin there is no circle to offer. Second, after the icon reverts to `ic_search`, the map is still empty. A late reverse-geocode result must not drop a pin once the editor has given up. Both only add checks. Every check the unknown case has today is kept, in the same order.

On the resolved side, only the shared-link case asserts `shown(find(link, R.id.perimeter))`. The geo URI with bare coordinates, the geo URI with a labelled query, and the Notre-Dame link each call `assertPlace` with 1600 and stop. Each now also asserts that the perimeter control is shown, so the circle's control is checked for every way a place can be resolved. It is not checked only for the one that happens to carry a name in its path.

Take the `nowhere` input. Today the test passes once the name equals the resolve-error hint and `getMarkers()` is empty, whatever the icon or the controls show. With the helper it must also see `ic_exclamation_dark`, hidden `page_controls` and a hidden `perimeter`. It then has to observe `ic_search` with an empty `placeName` and still no markers. For `geo:0,0?q=48.86,2.3266(Orsay)`, today the name "Orsay" and a pin at 48.86, 2.3266 with radius 1600 are enough. Now the perimeter control must be visible as well.

One edge case is timing. The helper waits for the hint with `waitForName` before looking at the icon, so the icon check runs while the error is actually on screen. The final icon check uses `waitUntil` rather than a plain assert, because the revert to the search icon happens later. The marker check after the revert is a plain assert, since by then the editor has settled.

Nothing outside the test changes. The `metric` setup, `send`, `geo` and `waitForName` keep their signatures. The geocoder stubs keep their arguments and order. The comment above `geocoder(false)` is extended to say that unresolvable coordinates fail the same way as text with no place. Otherwise it would understate what the call now asserts.

@@ -39,6 +39,19 @@
         waitUntil(() -> text(activity, R.id.placeName).equals(name));
     }
 
+    // An unresolved place shows the resolve-error hint with a warning icon, no pin, no circle and
+    // no page controls, then falls back to the search icon with an empty name and still no pin.
+    private void assertUnresolved(MainActivity activity) {
+        waitForName(activity, app.getString(R.string.hint_search_resolve_error));
+        assertEquals(R.drawable.ic_exclamation_dark, icon(activity));
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertFalse(shown(find(activity, R.id.page_controls)));
+        assertFalse(shown(find(activity, R.id.perimeter)));
+        waitUntil(() -> icon(activity) == R.drawable.ic_search);
+        assertEquals("", text(activity, R.id.placeName));
+        assertTrue(map(activity).getMarkers().isEmpty());
+    }
+
     @Test
     public void opensForSharedLinksAndGeoUris() throws Exception {
         // The name and the coordinates both come from the link's place path; "+" becomes a space.
@@ -52,21 +65,18 @@
         MainActivity coordinates = editor(geo("geo:48.8606,2.3376"));
         waitForName(coordinates, "Louvre, Paris");
         assertPlace(map(coordinates), 48.8606, 2.3376, 1600);
+        assertTrue(shown(find(coordinates, R.id.perimeter)));
 
         // The label in the query names the place, and the query coordinates place the pin, not
         // 0,0.
         MainActivity query = editor(geo("geo:0,0?q=48.86,2.3266(Orsay)"));
         waitForName(query, "Orsay");
         assertPlace(map(query), 48.86, 2.3266, 1600);
+        assertTrue(shown(find(query, R.id.perimeter)));
 
         // Text with no link or coordinates cannot be resolved.
         MainActivity unknown = editor(send("see you there"));
-        waitForName(unknown, app.getString(R.string.hint_search_resolve_error));
-        assertEquals(R.drawable.ic_exclamation_dark, icon(unknown));
-        assertTrue(map(unknown).getMarkers().isEmpty());
-        assertFalse(shown(find(unknown, R.id.page_controls)));
-        waitUntil(() -> icon(unknown) == R.drawable.ic_search);
-        assertEquals("", text(unknown, R.id.placeName));
+        assertUnresolved(unknown);
     }
 
     @Test
@@ -75,12 +85,13 @@
         MainActivity activity = editor(send("https://maps.example.com/?ll=48.853,2.3499&z=16"));
         waitForName(activity, "Notre-Dame, Paris");
         assertPlace(map(activity), 48.853, 2.3499, 1600);
+        assertTrue(shown(find(activity, R.id.perimeter)));
 
-        // Coordinates that reverse geocoding finds nothing at cannot be resolved.
+        // Coordinates that reverse geocoding finds nothing at cannot be resolved, and fail the same
+        // way as text with no place.
         geocoder(false);
         // No addresses are set this time, so the reverse lookup finds nothing.
         MainActivity nowhere = editor(send("https://maps.example.com/?ll=10.5,-30.25"));
-        waitForName(nowhere, app.getString(R.string.hint_search_resolve_error));
-        assertTrue(map(nowhere).getMarkers().isEmpty());
+        assertUnresolved(nowhere);
     }
 }
